Refreshing the track list always throws the user back to the top, even when the reload returns mostly the same tracks. A refresh should keep the user near the place they had scrolled to, while the first load still opens at the top.

Every load ends in showTracks. It detaches the old adapter with listView.setAdapter(null), then installs a brand-new TrackAdapter when the result is non-empty. A fresh adapter on a ListView starts at position 0, so each refresh() drops the scroll position. In a long list such as a genre with up to 50 fetched tracks or a searched playlist, refresh or a repeated loadData loses the user's place. That is what the task is about.

I can't keep the same adapter and only swap its data. A new TrackAdapter is built for each list, and the old list is cleared as it is replaced, so there may be no setter for new data. The least invasive fix stays inside showTracks. Before detaching, I record getFirstVisiblePosition() and the top offset of the first child. After attaching the new adapter, I restore them with setSelectionFromTop. Keeping the pixel offset as well as the index stops the list from snapping by a partial row.

The position is captured only when the list view already has an adapter and at least one child. On the very first load, started from initViews, there is nothing to keep and firstVisible stays -1, so nothing is restored. The reloaded list may be shorter than the one it replaces, so the index is clamped to tracks.size() - 1. Restoring only happens inside the non-empty branch, so a null or empty result still leaves the list without an adapter and shows the empty view. The comment above the detach needs updating to mention the saved position.

Suppose the first visible row is index 30 with its top at -12 pixels, and a refresh returns 50 tracks. Today the list shows index 0 at offset 0. Afterwards, index 30 sits at -12. If the refresh returns only 20 tracks, the list lands on index 19 at -12. A test should load the list, scroll it, and call refresh. It should then check that getFirstVisiblePosition matches, and also check that the first load still starts at 0.

@@ -159,7 +159,14 @@
 
     private void showTracks(final ArrayList<Track> tracks) {
         // The old adapter is detached before its list is emptied below; with a null or empty
-        // result the list view is left without an adapter.
+        // result the list view is left without an adapter. The scroll position of a list that
+        // is already shown is kept so that a reload does not jump back to the top.
+        int firstVisible = -1;
+        int firstTop = 0;
+        if (listView.getAdapter() != null && listView.getChildCount() > 0) {
+            firstVisible = listView.getFirstVisiblePosition();
+            firstTop = listView.getChildAt(0).getTop();
+        }
         listView.setAdapter(null);
         if (this.tracks != null) {
             this.tracks.clear();
@@ -170,6 +177,10 @@
         if (tracks != null && tracks.size() > 0) {
             adapter = new TrackAdapter(activity, tracks, activity.typefaceBold, activity.typefaceLight, activity.rectImageOptions);
             listView.setAdapter(adapter);
+            if (firstVisible >= 0) {
+                // Clamped because the reloaded list may be shorter than the one it replaces.
+                listView.setSelectionFromTop(Math.min(firstVisible, tracks.size() - 1), firstTop);
+            }
             adapter.setListener(new TrackAdapter.TrackListener() {
                 @Override
                 public void onTrackClick(Track track) {
